When binding WeChat fails with an unexpected result code, or when unbinding fails for any reason, the user sees nothing and the profile screen gives no feedback. Every failed bind or unbind should tell the user that it did not work.

The non-zero branch of `update` only reacts to some failures. For action 1 it posts a message. For action 2 it posts one only when the result is 1 or 2. Any other result for action 2 falls through silently, and so does every failure of any other action. The success branch already treats every action other than 1 and 2 as an unbind. The profile screen sends action 3 for unbind, so a failed unbind from there currently ends with no feedback at all. The comment in that branch even says that other combinations are dropped silently. That silence is the gap I want to close.

I keep the existing shape: nested ifs on action, then on result, and each message posted through `HFApplication.getInstance().runOnUiThread` with `T.showShort`. I add an `else` after the result-2 case for a generic bind failure. I also add an `else` on the action check for an unbind failure. That mirrors the success branch, where the final `else` means unbind. A shared helper for posting messages would shorten the code. It would also mean reworking the three existing blocks, so I leave them alone and write the new blocks the same way. I do not dispatch a failure event, because no failure sources exist for these flows and the listeners would have nothing to receive.

Edge cases: action 1 failures keep their current message for any result. Results 1 and 2 for action 2 keep their specific texts. The new generic text only appears for other non-zero results. Nothing changes on the success path or in `wxAuth`. The comment above the non-zero branch has to be rewritten, because the new code makes it false. A test should feed a WxAuthRes with action 3 and result 1 and expect the unbind-failure message. It should also feed action 2 with result 3 and expect the generic bind-failure message, while action 2 with result 1 still shows "微信号已经被绑定".

Example: a response with result 1 and action 3 currently posts nothing. With the change it posts "微信解绑失败". A response with result 5 and action 2 currently posts nothing and will now post "微信绑定失败".

@@ -75,10 +75,11 @@
 						}
 					}
 					else {
-						// Non-zero results only produce a message for action 1, or for action 2
-						// with result 1 or 2; every other combination is dropped silently. Each
-						// message is posted through runOnUiThread, whatever thread delivered the
-						// event.
+						// Every non-zero result produces a message: action 1 reports a missing
+						// account, action 2 reports results 1 and 2 specifically and any other
+						// result as a generic bind failure, and any other action is reported as
+						// an unbind failure, matching the success branch. Each message is posted
+						// through runOnUiThread, whatever thread delivered the event.
 						if (res.getAction() == 1)
 						{
 							HFApplication.getInstance().runOnUiThread(new Runnable() {
@@ -108,6 +109,24 @@
 									}
 								});
 							}
+							else
+							{
+								HFApplication.getInstance().runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										T.showShort(HFApplication.getContext(),"微信绑定失败");
+									}
+								});
+							}
+						}
+						else
+						{
+							HFApplication.getInstance().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									T.showShort(HFApplication.getContext(),"微信解绑失败");
+								}
+							});
 						}
 					}
 				}
